Android sends battery broadcasts constantly, mostly for small level, temperature or voltage changes, and each one makes the controller read battery saver mode again and push values that have not changed. Make handling a battery broadcast cheap when nothing relevant changed. Battery status results must stay as they are, and saver subscribers should learn of mode changes from the saver mode broadcast alone.

onReceive handles two actions that arrive at very different rates. The battery broadcast comes with every small change in level, temperature or voltage, while the saver mode broadcast comes only when the mode flips. At present the saver line sits after the if block, so every battery broadcast also calls getSaverStatus and pushes the result. That read goes to PowerManager, which on many Android versions is probably a call into another process. The comment in observeSaverStatus admits the waste: distinctUntilChanged is there to drop the repeats that broadcasts of either action push.

Take a phone discharging with saver off, where two battery broadcasts in a row both yield OK. Today each one assigns OK, pushes OK into batteryStatusSubject, reads the saver mode and pushes OFF: four pushes and two reads. With the new lines the first broadcast pushes OK if the stored status was something else, the second pushes nothing, and neither reads the saver mode. When saver is then switched on, its own broadcast takes the else branch, reads once and pushes ON, just as it does now.

I split by action instead of caching the saver mode in a field. A cached value would need its own rules for when it is stale, whereas the mode already announces its changes through a dedicated broadcast. Checking whether the saver subject has observers would be another option, but it would save nothing while a screen is subscribed, and that is probably the usual case. I use a plain else for the saver branch, so any action other than the battery one is still treated as it is today.

For the battery side I compare the new status with the stored one before assigning and pushing. The first broadcast must still get through. It does, because the field starts as UNKNOWN and statusFromIntent yields only charging, low or OK, and I record that in a comment since the comparison depends on it. Subscribers to the battery stream should see no difference, as the file's opening comment says both streams drop repeated values. That same comment says the stream is updated on each battery broadcast, which stops being true, so it has to be reworded along with the two comments about the saver pushes.

One effect is worth stating. A battery broadcast currently also acts as an accidental refresh of the saver stream. startWith reads the mode before it subscribes to the subject, so a mode change delivered exactly in between would today be corrected by the next battery broadcast, and afterwards only by the next saver broadcast. The window is tiny and needs a subscription off the receiver's thread, so I accept it. A test should send two equal battery broadcasts and check that the saver mode is not read, then send a saver broadcast and check that the new mode reaches the subscriber, and finally check that a move from OK to LOW is still emitted.

@@ -1,7 +1,7 @@
 /*
  * Tracks battery level and battery saver mode through one process-wide receiver registered for
  * both broadcasts, and exposes them as getters and Rx streams. The battery stream is seeded at
- * construction from the sticky battery broadcast and updated on each battery broadcast. The saver
+ * construction from the sticky battery broadcast and updated when a broadcast changes it. The saver
  * stream keeps no value, so each subscription first reads PowerManager and then follows
  * broadcasts. Both streams drop repeated values.
  */
@@ -130,8 +130,8 @@
     @Override
     public Observable<BatterySaverStatus> observeSaverStatus() {
         // The subject keeps no value, so startWith reads the current mode at subscription.
-        // distinctUntilChanged then drops the repeats that every broadcast of either action
-        // pushes.
+        // After that only saver mode broadcasts push, and distinctUntilChanged drops one that
+        // repeats the value already emitted.
         return saverStatusSubject
                 .startWith(Observable.fromCallable(this::getSaverStatus))
                 .distinctUntilChanged();
@@ -161,15 +161,23 @@
     }
 
     /**
-     * Both registered actions arrive here. Either one recomputes the saver status; only the
-     * battery broadcast recomputes the battery status.
+     * Both registered actions arrive here, and each recomputes only its own status. Battery
+     * broadcasts are frequent, so they neither read PowerManager nor push an unchanged status.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            this.status = statusFromIntent(intent);
-            batteryStatusSubject.onNext(status);
+            final BatteryStatus newStatus = statusFromIntent(intent);
+            // The field starts as UNKNOWN, which statusFromIntent never returns, so the first
+            // broadcast is always pushed.
+            if (newStatus != this.status) {
+                this.status = newStatus;
+                batteryStatusSubject.onNext(newStatus);
+            }
+        } else {
+            // The saver mode announces its own changes, so this is the only place to read it
+            // again.
+            saverStatusSubject.onNext(getSaverStatus());
         }
-        saverStatusSubject.onNext(getSaverStatus());
     }
 }
